The vlog script prompt gives the video length badly. The chosen length tab's text goes whole into the clause that should state the duration, so the model reads "视频时长是15分钟长视频": a kind of video where a time belongs, and a phrase that can also be read as simply "a video 15 minutes long". All three length choices have this problem. The prompt should state the duration as a plain time and say separately whether the video is short, medium or long. The tab texts, their order and the length value handed on with the request must stay as they are.

The length tabs carry labels that join two facts: a time and a category. "15-60s短视频" is 15-60s plus 短视频, "3-5分钟中视频" is 3-5分钟 plus 中视频, and "15分钟长视频" is 15分钟 plus 长视频. That suits a tab, where the user wants both at a glance. The trouble starts in the click handler, which takes the label at curSelectPos as content4 and puts it straight after "视频时长是" in the prompt.

The sentence then claims that the duration is a kind of video. The third choice is the worst case, because 长 can attach to either side: "15分钟长视频" may mean a long-form video of 15 minutes or just a video that is 15 minutes long, and under the second reading the category is gone. The duration is one of the few hard constraints this form gives the model, so it should not depend on how the model splits a phrase.

With 竖屏 and the third length selected, the present prompt contains "我要拍摄的视频是竖屏，视频时长是15分钟长视频，vlog主题是". It should instead contain "我要拍摄的视频是竖屏，视频时长是15分钟，视频类型是长视频，vlog主题是". With the first length selected, "视频时长是15-60s短视频" becomes "视频时长是15-60s，视频类型是短视频". The orientation clause needs nothing, since 竖屏 and 横屏 are each a single plain value already.

The smallest fix would be to reword the clause around the existing label, for instance calling it a video type. That only moves the problem, because the time would then sit inside a type clause. Cutting the label apart at click time, by looking for 短, 中 or 长, would work for today's three strings but would tie the prompt to the spelling of the tab text. I prefer to hold the two parts as data and build the label from them, because joining is trivial and splitting is guesswork.

So I want a small private enum inside the activity, one entry per length, with a duration, a type and a label that is the two joined. The tab list comes from those labels in declaration order, and the handler looks up the entry at the same position. A second list of prompt phrases beside list2 would also do, but then two lists would have to stay in step by hand. With the enum, reordering or adding a length happens in one place, and the tab and the prompt cannot disagree.

The value stored under setDataKeySelect2 has to stay the full label. It is probably used to show the request again or to fill the form later, and anything comparing it with a tab text would break if it became only "15分钟". The joined label gives exactly the three strings used today, so that map entry keeps its value. I also keep list2 a mutable list of strings, so setTabs still receives the same kind of argument.

The prompt itself does change for every length, which is the purpose. The theme and the requirements keep their wording and their aiStrKeyLeft and aiStrKeyRight wrapping, so code that finds the user's text by those markers should be unaffected. Whether anything downstream matches on the duration clause itself is worth a quick check; for a free-text message that seems unlikely. The comment saying that the length label becomes content4 as written would no longer hold, so it has to be rewritten as well.

A test should select each length in turn and look at the MakeInfo that results. For each one the duration clause should hold only the time, the type clause should hold the matching category, and setDataKeySelect2 should still map to the complete tab text. It should also pin the three labels literally and in order, since they are now assembled from parts and a slip in one part would show up on the tab and in the stored value together.

@@ -33,6 +33,18 @@
 
 //vlog脚本
 class VLogActivity : MvvmActivity<AiagentActivityVlogBinding, BaseViewModel>() {
+
+    // The length choices in tab order. The prompt states duration and type in separate clauses,
+    // and only the tab shows them joined.
+    private enum class VideoLength(val duration: String, val type: String) {
+        SHORT("15-60s", "短视频"),
+        MEDIUM("3-5分钟", "中视频"),
+        LONG("15分钟", "长视频");
+
+        // The tab text, which is also the value stored under setDataKeySelect2.
+        val label: String
+            get() = duration + type
+    }
 
     companion object{
         /**
@@ -93,9 +105,10 @@
             R.id.tvName
         )
 
-        // The length label chosen here becomes content4 as written, for example "15分钟长视频" for the
-        // third tab.
-        val list2 = mutableListOf("15-60s短视频", "3-5分钟中视频", "15分钟长视频")
+        // The tabs show the joined labels, for example "15分钟长视频" for the third tab. lengths and
+        // list2 share one order, so curSelectPos finds the matching entry in lengths.
+        val lengths = VideoLength.values()
+        val list2 = lengths.map { it.label }.toMutableList()
         mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs2.setTabs(
             list2,
@@ -131,10 +144,14 @@
             // Both selections are read only at click time, so changing a tab before pressing the
             // button changes the prompt.
             val content3 = list1[mViewDataBinding.myTabs1.curSelectPos]
-            val content4 = list2[mViewDataBinding.myTabs2.curSelectPos]
+            val length = lengths[mViewDataBinding.myTabs2.curSelectPos]
+            // The duration clause holds only a time, and the kind of video has its own clause.
             // content1 and content2 are each wrapped in aiStrKeyLeft and aiStrKeyRight.
             val s =
-                "请帮我生成一份vlog拍摄脚本，我要拍摄的视频是${content3}，视频时长是${content4}，vlog主题是${aiStrKeyLeft}${content1}${aiStrKeyRight}，vlog视频要求是${aiStrKeyLeft}${content2}${aiStrKeyRight}"
+                "请帮我生成一份vlog拍摄脚本，我要拍摄的视频是${content3}，" +
+                    "视频时长是${length.duration}，视频类型是${length.type}，" +
+                    "vlog主题是${aiStrKeyLeft}${content1}${aiStrKeyRight}，" +
+                    "vlog视频要求是${aiStrKeyLeft}${content2}${aiStrKeyRight}"
 
             val info = MakeInfo(makeTypeText, StringUtils.buildMessage("user", s))
             // Empty when the title view or its text is null.
@@ -145,7 +162,8 @@
                 setDataKeyInput to content1,
                 setDataKeyInput2 to content2,
                 setDataKeySelect1 to content3,
-                setDataKeySelect2 to content4
+                // The full tab text, not just the duration.
+                setDataKeySelect2 to length.label
             )
 
             // No finish follows, so pressing Back on the result screen returns here with the
